The desktop request body helper always writes the caller's visitor into the client context, even when the caller has none. A null visitor ends up as a JSON null and an empty or whitespace-only one as a blank string. Either way it replaces whatever visitorData the extractor library had already put there, so these requests go out with no usable visitor. When the caller has no real visitor, the body should keep the library's own visitorData. A real visitor should still replace it as it does today, and callers should not have to change anything.

Today prepareDesktopJsonBuilder asks YoutubeParsingHelper for the library's desktop body and calls done() on it. It keeps only the "context" object, then calls put("visitorData", visitorData) on that context's client object with no condition. The comment above that line already says what this means. put overwrites any visitorData the library set, and a null argument is stored as a JSON null. An empty string is stored as an empty string in the same way. The method then returns an open builder holding that context, and callers add their own keys before calling done().

That is the weakness. The parameter is documented as "the visitor the site named earlier", but nothing guarantees the site named one. A caller that takes the visitor from an earlier response probably gets null when that response had no visitorData, and then passes it straight on. In that case the helper is worse than doing nothing. The library may well have put a visitor in the client object, and we throw it away and send "visitorData": null in its place. A blank string does the same thing while looking like a real value.

The fix is to treat the caller's value as optional. A usable visitor, meaning non-null with at least one non-whitespace character, replaces the library's value exactly as now. Anything else leaves the client object as the library built it. If the library set no visitorData, the key stays absent instead of being written as null, which is also better than sending an explicit null.

I considered two other approaches. One is to pull the library's visitorData out of the client object and put it back when the argument is missing. That is the same result with more steps, and it would still write a key even when the library had none. The other is to make callers check for null before calling. That spreads the same check over every extractor that builds a desktop body, and it leaves the trap in place for the next caller. The helper is the one place that knows it is overwriting the library's value, so the decision belongs here.

I also want to keep the behaviour for real visitors identical. I will not trim or reformat a usable value. It is put exactly as given, so a request that works today sends the same bytes tomorrow. Whitespace only decides whether a value counts as present. It is never stripped from a value that does count.

For clarity I will put the check in a small private static predicate next to the method, with a Javadoc saying why null and blank values are rejected. The body then reads as "if usable, put". It is private, so no caller can come to depend on it. The public signature, the parameters and the returned open builder stay as they are, so every existing call that passes a real visitor compiles and gets the same body.

Several comments become false and need mending. The put comment currently promises that a null is stored as a JSON null. The file's header says the context comes back "with the visitor id placed in its client object", which should now say this happens only when one is given. The one-line Javadoc on prepareDesktopJsonBuilder should say what happens when no visitor was named. getJsonPostResponse is not touched, because it only posts whatever body it is handed.

Take two examples. With visitorData = null, the current lines give a client object containing "visitorData": null, whatever the library put there before. The new lines leave the client object as the library built it, with its own visitorData if it set one and no such key if it did not. With visitorData = "   ", the current lines store the three spaces and the new lines behave as in the null case. With visitorData = "CgtWaXNpdG9y", both versions put that exact string under client.visitorData, so the result is unchanged.

A test should pin down three things. First, passing null, "" or whitespace gives a context whose client visitorData equals what YoutubeParsingHelper.prepareDesktopJsonBuilder produces on its own for the same localization and country. Second, a non-blank value replaces it character for character. Third, the returned builder is still open, so a caller can add a key such as browseId beside context and then call done().

@@ -3,7 +3,7 @@
  * when signed in, cookie and authorization headers, posts through the extractor library's
  * registered Downloader to the youtubei/v1 endpoint and parses the reply.
  * prepareDesktopJsonBuilder gives the request body's context with the visitor id placed in its
- * client object.
+ * client object when one is given, and keeps the library's own visitor in it otherwise.
  */
 package free.tube.premium.videoder.retrofit;
 
@@ -61,18 +61,34 @@
         return JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response));
     }
 
-    /** The library's desktop request body, with the visitor the site named earlier. */
+    /**
+     * The library's desktop request body, with the visitor the site named earlier. When no visitor
+     * was named (null, empty or only whitespace), the library's own visitorData stays in the client
+     * object, so the body never carries a null or blank visitor in its place.
+     */
     public static JsonBuilder<JsonObject> prepareDesktopJsonBuilder(Localization localization,
                                                                     ContentCountry contentCountry,
                                                                     String visitorData) {
         // done() finishes the library's desktop body, and only its context object is kept from it.
         JsonObject context = YoutubeParsingHelper.prepareDesktopJsonBuilder(localization,
                 contentCountry).done().getObject("context");
-        // put overwrites any visitorData the library set; a null visitorData is stored as a JSON
-        // null.
-        context.getObject("client").put("visitorData", visitorData);
+        // Only a usable visitor overwrites the visitorData the library set; a missing or blank one
+        // would otherwise be stored as a JSON null or a blank string and drop the library's
+        // visitor, so the client object is then left as the library built it.
+        if (isUsableVisitorData(visitorData)) {
+            context.getObject("client").put("visitorData", visitorData);
+        }
         // The builder is returned open so callers add their own keys beside context before calling
         // done().
         return JsonObject.builder().object("context", context);
     }
+
+    /**
+     * Whether the visitor the site named can stand in the request body. Null, empty and
+     * whitespace-only values are not visitors: putting them would replace the library's own
+     * visitorData with a JSON null or a blank string. A usable value is put exactly as given.
+     */
+    private static boolean isUsableVisitorData(String visitorData) {
+        return visitorData != null && !visitorData.trim().isEmpty();
+    }
 }
